The date picker tests leave several behaviours unchecked. The secular picker is never round-tripped over a range of days. Nothing checks that its day wheel is sized to the shown month, and nothing checks that a short day stays put when the user turns to a longer month. The Hebrew picker is only checked from inside 2024, so the move from a 12-month year into a 13-month one is never exercised, and nothing checks that updateDate on its own resizes the month wheel. These cases should be pinned down so that changes to either picker cannot quietly break them.

The test class drives two pickers through a small helper, turn(), which sets a wheel's value and then calls the picker's onValueChange by hand. Each picker gets a listener that writes the last reported Gregorian date into the reported field, and the assertions compare that array. For the Hebrew picker, hebrewPicker() builds the picker and wires the listener. The secular test builds its picker inline with its own anonymous listener.

The Hebrew test already covers a lot. It checks 9 March 2024 as 29 Adar I 5784 and turns one month on to Adar II. It then turns the year to 5785, where the month wheel shrinks to a maximum of 11. Finally it runs a round trip over every day of 2024: updateDate, turn the day wheel to its own value, and expect the same Gregorian date back. Rosh Hashana 5785 falls in October 2024, so that loop already crosses from the leap year 5784 into the common year 5785 through updateDate. It never crosses the other way, from a common year into a leap one. 2024 starts well inside 5784, so the month wheel never has to grow from 11 to 12 while the loop runs.

I want to start that loop on 1 January 2023 and run it while the year is at most 2025. That range takes in 5783, which is common (5783 mod 19 is 7), the leap year 5784, and 5785, which is common again. Each switch is driven by updateDate alone. The loop body stays as it is. Only the comment, the start date and the loop condition change, and the comment has to say why the range is wider. That is roughly three times as many iterations, which is still cheap under Robolectric.

The loop only checks the reported date. It never asserts the month wheel's maximum when the year changes through updateDate rather than through a year turn. I want a separate Hebrew test that checks the wheels directly across Rosh Hashana. 15 September 2023 is 29 Elul 5783, the last day of a common year, so the year wheel should read 5783, the month wheel's maximum should be 11 and the day wheel should read 29. updateDate to 16 September 2023 gives 1 Tishrei 5784, so the year wheel should read 5784, the month wheel's maximum should grow to 12, and the day wheel should read 1 with the label daysHebrew[0]. A final updateDate to 29 March 2025 should drop the maximum back to 11, and the label at the month's value should be monthsHebrew[11]. The existing test already ties that label to 29 Adar 5785 through a year turn, so I reuse it here.

In that test I deliberately avoid asserting month labels for Tishrei or Elul. The present assertions only tell me which monthsHebrew indices belong to the two Adars of 5784 and to the single Adar of 5785. I would be guessing the index of any other month. The same goes for whether updateDate fires the listener: nothing in the file says it does, so the new test never reads reported after an updateDate that has no turn after it.

The secular side is thinner. Its only test starts at 31 January 2024 and turns the month to February, expecting 29, then turns the year to 2023, expecting 28. It then calls updateDate(2030, DECEMBER, 25) and checks the three wheel values. The doc comment says "A day past the end of the new month moves to its last day", but only the shrinking direction is tested.

There are two gaps in that test. First, it never says that the day wheel's maximum follows the month. The clamp from 31 to 29 could happen through a one-off value change while the wheel still offers 31, and the test would pass. I add assertEquals(29, day.getMaxValue()) after the February turn and 28 after the year turn. Second, nothing shows that a short day is left alone when the month grows. From 28 February 2023, turning the month to March should report {2023, MARCH, 28} and leave the day wheel's maximum at 31. Today that case has no assertion at all. With the new lines, a picker that jumped to 31, or that kept the February maximum of 28, would fail.

The clamp also deserves a case that does not involve February. After updateDate(2030, DECEMBER, 31), turning the month to NOVEMBER should report {2030, NOVEMBER, 30}, with the day wheel's maximum at 30. That is the 31-to-30 path, which the February cases never touch. It sits after the existing updateDate checks, so the wheels already exist and nothing new has to be set up.

The secular picker also gets the round trip the Hebrew picker has: every day from 1 January 2023 to 31 December 2024. That range covers one common and one leap February. For each day the test calls updateDate, then checks year, month and day against the date. It also checks day.getMaxValue() against Calendar.getActualMaximum(DAY_OF_MONTH) for that same calendar, then turns the day wheel to its own value and compares reported with the date. The Calendar instance is already set to the date being tested, so getActualMaximum gives 28 for February 2023, 29 for February 2024, and 30 or 31 elsewhere. No month table has to be written into the test. This is the check that turns "keeps the day within the month" from a comment into an assertion for every month.

Two secular tests now need the same listener wiring, so I add a secularPicker(year, month, day) helper beside hebrewPicker. It is shaped the same way: it builds the picker with RuntimeEnvironment.getApplication(), calls init with an OnDateChangedListener that stores {year, monthOfYear, dayOfMonth} into reported, and returns the picker. The existing secular test then uses it in place of its seven inline lines. The arguments and the listener body are identical, so the test's behaviour does not change.

I considered folding all the new secular assertions into the existing secularPickerKeepsTheDayWithinTheMonth. The round trip, though, is a different claim from the clamp, and a failure in one should not hide the other. So the round trip gets its own method, secularPickerRoundTripsEveryDay. The March and November checks stay in the clamp test, because they are the clamp from both directions. For the Hebrew side the same reasoning gives a separate method for the updateDate checks across Rosh Hashana, while the wider loop stays where the loop already lives.

The file header describes what the tests cover, so it has to mention the new ground: both pickers are driven through updateDate alone, which must move every wheel and resize the month or day wheel, and both are round-tripped over several years. The doc comment on the clamp test also gains a clause saying that a day which fits is left alone when the month grows. No existing assertion is loosened or removed. The Hebrew loop still covers every day of 2024 and now covers 2023 and 2025 as well.

A few edge cases affect the new lines. The secular round trip calls updateDate before any turn, so the first turn() reads an old value that updateDate has just set, and that is exactly the value it sets back. The reported field is per test instance, so the new tests do not see values left by another method. The year range stays small, from 2023 to 2025 at most, which keeps the wheels well inside any plausible year bounds. No new imports are needed: Calendar, NumberPicker, RuntimeEnvironment and both assertion methods are already imported.

@@ -4,7 +4,9 @@
  * picker is set up with a listener that stores the last Gregorian date it reported in reported,
  * and every assertion compares that array. The Hebrew picker shows day, month and year wheels in
  * Hebrew and converts both ways, with a month range that depends on whether the year is leap; the
- * secular picker has month, day and year wheels and keeps the day within the month.
+ * secular picker has month, day and year wheels and keeps the day within the month. Both pickers
+ * are also driven through updateDate alone, which must move every wheel and resize the month or day
+ * wheel, and both are round-tripped over every day of several years.
  */
 package com.zenrirex.jewishutil;
 
@@ -59,6 +61,17 @@
     return picker;
   }
 
+  private CustomDatePicker secularPicker(int year, int month, int day) {
+    CustomDatePicker picker = new CustomDatePicker(RuntimeEnvironment.getApplication());
+    picker.init(year, month, day, new CustomDatePicker.OnDateChangedListener() {
+      @Override
+      public void onDateChanged(CustomDatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        reported = new int[] {year, monthOfYear, dayOfMonth};
+      }
+    });
+    return picker;
+  }
+
   /** Shows the Hebrew date of a Gregorian date and reports Gregorian dates back, Adar I/II included. */
   @Test
   public void hebrewPickerConvertsBothWays() {
@@ -91,11 +104,13 @@
     assertEquals(JewishCalendar.monthsHebrew[11], month.getDisplayedValues()[month.getValue()]);
     assertArrayEquals(new int[] {2025, Calendar.MARCH, 29}, reported);
 
-    // Every day of 2024 comes back unchanged from the Hebrew wheels.
+    // Every day of 2023 to 2025 comes back unchanged from the Hebrew wheels. The range crosses from
+    // 5783, with one Adar, into leap 5784 and out again into 5785, so updateDate has to grow and
+    // shrink the month wheel on its own.
     Calendar c = Calendar.getInstance();
     c.clear();
-    c.set(2024, Calendar.JANUARY, 1);
-    while (c.get(Calendar.YEAR) == 2024) {
+    c.set(2023, Calendar.JANUARY, 1);
+    while (c.get(Calendar.YEAR) <= 2025) {
       int[] date = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
       picker.updateDate(date[0], date[1], date[2]);
       // Turning the day wheel to its own value makes the picker report without changing anything,
@@ -106,16 +121,41 @@
     }
   }
 
-  /** A day past the end of the new month moves to its last day. */
+  /** updateDate alone moves all three wheels and resizes the month wheel across a new year. */
+  @Test
+  public void hebrewPickerFollowsUpdateDateAcrossRoshHashana() {
+    // 15 September 2023 is 29 Elul 5783, the last day of a year with one Adar.
+    CustomHebrewDatePicker picker = hebrewPicker(2023, Calendar.SEPTEMBER, 15);
+    NumberPicker day = wheel(picker, 0);
+    NumberPicker month = wheel(picker, 1);
+    NumberPicker year = wheel(picker, 2);
+    assertEquals(5783, year.getValue());
+    assertEquals(11, month.getMaxValue());
+    assertEquals(29, day.getValue());
+
+    // The next day, 16 September 2023, is 1 Tishrei 5784, a leap year, so the month wheel grows to
+    // 13 months, 0 to 12.
+    picker.updateDate(2023, Calendar.SEPTEMBER, 16);
+    assertEquals(5784, year.getValue());
+    assertEquals(12, month.getMaxValue());
+    assertEquals(1, day.getValue());
+    assertEquals(JewishCalendar.daysHebrew[0], day.getDisplayedValues()[day.getValue() - 1]);
+
+    // 29 March 2025 is 29 Adar 5785: one Adar again, and the wheel shrinks back to 0 to 11.
+    picker.updateDate(2025, Calendar.MARCH, 29);
+    assertEquals(5785, year.getValue());
+    assertEquals(11, month.getMaxValue());
+    assertEquals(JewishCalendar.monthsHebrew[11], month.getDisplayedValues()[month.getValue()]);
+    assertEquals(29, day.getValue());
+  }
+
+  /**
+   * A day past the end of the new month moves to its last day; a day that fits is left alone when
+   * the month grows.
+   */
   @Test
   public void secularPickerKeepsTheDayWithinTheMonth() {
-    CustomDatePicker picker = new CustomDatePicker(RuntimeEnvironment.getApplication());
-    picker.init(2024, Calendar.JANUARY, 31, new CustomDatePicker.OnDateChangedListener() {
-      @Override
-      public void onDateChanged(CustomDatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        reported = new int[] {year, monthOfYear, dayOfMonth};
-      }
-    });
+    CustomDatePicker picker = secularPicker(2024, Calendar.JANUARY, 31);
     NumberPicker month = wheel(picker, 0);
     NumberPicker day = wheel(picker, 1);
     NumberPicker year = wheel(picker, 2);
@@ -123,15 +163,54 @@
 
     // February has no day 31, so the picker moves to its last day, 29 in this leap year; turning
     // the year to 2023 then takes 29 down to 28.
+    // The day wheel itself ends at the month's last day, not just the reported date.
     turn(picker, month, Calendar.FEBRUARY);
     assertArrayEquals(new int[] {2024, Calendar.FEBRUARY, 29}, reported);
+    assertEquals(29, day.getMaxValue());
     turn(picker, year, 2023);
     assertArrayEquals(new int[] {2023, Calendar.FEBRUARY, 28}, reported);
+    assertEquals(28, day.getMaxValue());
+
+    // Turning on to March keeps day 28 rather than jumping to the end, while the wheel offers 31.
+    turn(picker, month, Calendar.MARCH);
+    assertArrayEquals(new int[] {2023, Calendar.MARCH, 28}, reported);
+    assertEquals(31, day.getMaxValue());
 
     // updateDate sets all three wheels without a user turn.
     picker.updateDate(2030, Calendar.DECEMBER, 25);
     assertEquals(2030, year.getValue());
     assertEquals(Calendar.DECEMBER, month.getValue());
     assertEquals(25, day.getValue());
+
+    // The clamp also works outside February: 31 December turned to November becomes 30 November.
+    picker.updateDate(2030, Calendar.DECEMBER, 31);
+    turn(picker, month, Calendar.NOVEMBER);
+    assertArrayEquals(new int[] {2030, Calendar.NOVEMBER, 30}, reported);
+    assertEquals(30, day.getMaxValue());
+  }
+
+  /** Every day of a common year and a leap year comes back unchanged from the secular wheels. */
+  @Test
+  public void secularPickerRoundTripsEveryDay() {
+    CustomDatePicker picker = secularPicker(2023, Calendar.JANUARY, 1);
+    NumberPicker month = wheel(picker, 0);
+    NumberPicker day = wheel(picker, 1);
+    NumberPicker year = wheel(picker, 2);
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(2023, Calendar.JANUARY, 1);
+    while (c.get(Calendar.YEAR) <= 2024) {
+      int[] date = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+      picker.updateDate(date[0], date[1], date[2]);
+      assertEquals(date[0], year.getValue());
+      assertEquals(date[1], month.getValue());
+      assertEquals(date[2], day.getValue());
+      // The day wheel ends at the last day of the shown month, 28 or 29 in February.
+      assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), day.getMaxValue());
+      // As in the Hebrew round trip, turning the day wheel to its own value makes the picker report.
+      turn(picker, day, day.getValue());
+      assertArrayEquals(date, reported);
+      c.add(Calendar.DATE, 1);
+    }
   }
 }
